The signal meter in each paired-remote row can freeze on an old reading. Readings that arrive less than 200 ms after the last drawn one are simply dropped. A dropped change only appears if the same value happens to arrive again later. When a burst of readings ends inside the throttle window, the bars keep showing an outdated strength indefinitely. The throttle should still limit redraws to one per period, but the newest reading must always reach the screen once the period is over. It must not land on a row the list has since reused for another remote.

Right now setUIValue in RFPairing does three things. A value below 1 clears all three bars at once. A value equal to the stored one does nothing. Any other value is drawn only if at least 200 ms have passed since the last draw, which is the check nowTimestamp - METER_UPDATE_PERIOD_NS < _lastTime. If the check says it is too early, the method returns and the reading is gone. The comment admits this: a skipped change is drawn only by a later call that brings the same value again.

That works while readings keep arriving steadily and settle on one value. Signal strength rarely behaves that way. Take readings of 1600 at time T, 1200 at T+50 ms and 900 at T+120 ms, and then nothing more for a while. The 1600 is drawn: red 1600, yellow 1350, green 600. The other two fall inside the window and are discarded. The row keeps showing 1600 until some future reading differs from 1600 and arrives outside a window. The last thing the user saw in the burst is wrong, and it can stay wrong as long as the link stays quiet.

What I want is a trailing update. The throttle still allows at most one draw per period. When a reading is refused, though, the newest refused value is kept and drawn as soon as the period runs out. The View that setUIValue already gets offers postDelayed and removeCallbacks, so the deferred draw can run on the same UI thread that calls setUIValue. No handler or timer needs to be introduced. RFPairing gets the pending value, the view it was meant for, and one reusable Runnable that performs the deferred draw.

The delay follows from the existing comparison. Inside the refused branch, _lastTime is larger than nowTimestamp - METER_UPDATE_PERIOD_NS. The remaining wait is their difference, which is positive and at most the period. It converts to milliseconds with one extra millisecond, so the deferred draw never lands a hair before the window closes. For the example above, at T+50 ms the wait is 150 ms plus one, so 151 ms. I avoid writing it as _lastTime + period - now. _lastTime starts at Long.MIN_VALUE, and that form would wrap around. The refused branch can never see Long.MIN_VALUE anyway, because nothing compares below it.

Only one deferred draw should exist per pairing at a time. If a draw is already queued for the same view, I just overwrite the pending value. The queued Runnable picks up whatever is newest when it fires. Under the new lines, 1200 is queued at T+50, 900 replaces it at T+120, and at about T+201 ms the bars show red 900, yellow 650 and green at zero, since 900 - 1000 is negative and ProgressBar clamps it. If the caller passes a different view while a draw is queued, I cancel the old one and queue on the new view. A Runnable left on a stale view would then draw into the wrong place.

Several other paths must drop a waiting reading, and they are easy to miss. A value below 1 clears the bars immediately and must cancel anything queued. Otherwise a deferred draw would bring back a strength the caller has just reset. A reading equal to the value on screen also cancels. The newest information says the screen is already right, and the queued value is older than that. An immediate draw outside the window cancels too, because it supersedes whatever was waiting. Without these, the deferred Runnable could overwrite a newer state with an older one.

The harder edge case is recycling. setUIValue receives a row view. ListView reuses row views through getView's convertView path, so by the time the deferred draw fires, that view may show another remote. Drawing there would put this pairing's strength on someone else's row. The holder pattern helps here. Every row view built by getView carries an RFPairingHolder as its tag. I add to the holder the pairing the row currently shows, and getView sets it each time it binds a row. When the deferred draw fires, it checks the tag. If the tag is a holder showing another pairing, it does nothing and leaves value and _lastTime untouched. Because value is unchanged, the next reading carrying the lost value still differs from the stored one and gets drawn normally. If the view has no holder tag at all, I draw as before, since that is what today's code would do with such a view.

I also considered the simpler fix of storing the refused value in this.value straight away, so getView would draw it on the next layout. That breaks the comparison the throttle relies on. A later identical reading would count as already shown, though it never was, and rows that are never rebound would still stay stale. Calling notifyDataSetChanged from the adapter was also an option. It rebinds every row for one remote's reading, and RFPairing has no reference to its adapter. The per-view deferred draw keeps the work where setUIValue already does it.

There is now a third drawing path, after the immediate draw in setUIValue and the binding in getView. So I move the bar offsets into one small static helper on the adapter. It sets red to the value, yellow to the value less 250 and green to the value less 1000. getView calls it with the holder's bars, and the new drawing method in RFPairing calls it with the bars found by id. The comment in getView, which says the row uses the same offsets as setUIValue, stays true and now has a single source. I leave the clearing branch with its explicit zeros as it is. It is not a drawing of a value, and it already behaves as wanted.

The immediate draw and the deferred draw share one private method. It stores the timestamp and the value, then sets the bars. This keeps the rule that a value is recorded only once it has actually been drawn. It also means a deferred draw restarts the throttle window just like an immediate one, so a steady stream still yields at most one redraw per period.

The structure of setUIValue changes slightly. The wrapping value != this.value block turns into an early return for the equal case, because that case now has work to do, namely cancelling. The false comment about skipped changes being drawn by a later identical call goes away. In its place the refused branch explains that the newest reading is kept and drawn when the period ends. I also note on the clearing branch that it drops any waiting reading.

Nothing a caller uses changes shape. The constructor, add, clear, getItem and the public text and value fields are as before. The activity creates pairings with new RFPairing() and reads them back through getItem, and that still works. The one visible difference is the intended one: a throttled reading now shows up after the period instead of being lost.

A test should pin down a few cases. A burst of differing readings inside 200 ms ends with the last one drawn once the delay has elapsed, and with _lastTime set at that draw. A clearing value of 0, or a reading equal to the one on screen, made while a draw is queued leaves the bars as that call set them after the delay. A deferred draw whose view has meanwhile been bound by getView to another pairing leaves that view's bars alone. Another case is a reading outside the window arriving while an older one is queued. It should be drawn at once, and the queued one should never fire afterwards.

@@ -82,11 +82,22 @@
 			RFPairing rfPairing = (RFPairing) rfPairings.toArray()[position];
 			holder.MainText.setText(rfPairing.text);
 			
-			holder.ProgressBarRed.setProgress(rfPairing.value);
-			holder.ProgressBarYellow.setProgress(rfPairing.value - 250);
-			holder.ProgressBarGreen.setProgress(rfPairing.value - 1000);
+			setBars(holder.ProgressBarRed, holder.ProgressBarYellow, holder.ProgressBarGreen, rfPairing.value);
+			// Remember which pairing this row shows, so a deferred meter draw can tell when the
+			// list has reused the row for another pairing.
+			holder.Pairing = rfPairing;
 		}
 		return rowView;
+	}
+
+	/**
+	 * Draws one signal value on the three bars of a row with the display offset of each color:
+	 * red shows the value, yellow the value less 250 and green the value less 1000.
+	 */
+	static void setBars(ProgressBar red, ProgressBar yellow, ProgressBar green, int value) {
+		red.setProgress(value);
+		yellow.setProgress(value - 250);
+		green.setProgress(value - 1000);
 	}
 
 	/*
@@ -97,16 +108,79 @@
 		public String text;
 		public int value;
 		/**
+		 * The newest value refused by the 200 ms throttle, the row view it was meant for and the
+		 * deferred draw queued on that view. _pendingView is null when nothing is waiting.
+		 */
+		private int _pendingValue;
+		private View _pendingView;
+		private final Runnable _pendingDraw = new Runnable() {
+			@Override
+			public void run() {
+				drawPending();
+			}
+		};
+		/**
 		 * Starts at Long.MIN_VALUE so the first changed value is always drawn.
 		 */
 		private long _lastTime = Long.MIN_VALUE;		
+		/**
+		 * Draws value on the bars of view and records it as the value on screen, which also
+		 * restarts the 200 ms throttle.
+		 */
+		private void drawNow(View view, int value, long timestamp)
+		{
+			_lastTime = timestamp;
+			this.value = value;
+
+			// Set the progressbars and make adjustments for display (delta on color)
+			setBars((ProgressBar) view.findViewById(R.id.progressBarRSSIRed),
+					(ProgressBar) view.findViewById(R.id.progressBarRSSIYellow),
+					(ProgressBar) view.findViewById(R.id.progressBarRSSIGreen),
+					value);
+		}
+
+		/**
+		 * Runs when the throttle period is over and draws the newest waiting value. If the list
+		 * has meanwhile reused the row view for another pairing, nothing is drawn and the stored
+		 * value stays as it was, so the next reading for this pairing is drawn normally.
+		 */
+		private void drawPending()
+		{
+			View view = _pendingView;
+			_pendingView = null;
+			if (view == null)
+			{
+				return;
+			}
+			Object tag = view.getTag();
+			if (tag instanceof RFPairingHolder && ((RFPairingHolder) tag).Pairing != this)
+			{
+				return;
+			}
+			drawNow(view, _pendingValue, System.nanoTime());
+		}
+
+		/**
+		 * Drops a value that still waits for the throttle period to end.
+		 */
+		private void cancelPending()
+		{
+			if (_pendingView != null)
+			{
+				_pendingView.removeCallbacks(_pendingDraw);
+				_pendingView = null;
+			}
+		}
+
 		public void setUIValue(View view, int value)
 		{
 			if (view != null)
 			{
-				// Zero or negative values clear all bars at once and skip the 200 ms throttle.
+				// Zero or negative values clear all bars at once, skip the 200 ms throttle and drop
+				// any value still waiting to be drawn.
 				if (value < 1)
 				{
+					cancelPending();
 					this.value = 0;
 					ProgressBar sbRed = ((ProgressBar) view.findViewById(R.id.progressBarRSSIRed));
 					sbRed.setProgress(0);
@@ -117,32 +191,36 @@
 					return;
 				}
 				
-				if (value != this.value)
+				if (value == this.value)
 				{
-					// The new value is stored only once it is drawn. A change skipped within
-					// 200 ms is therefore drawn by a later call with the same value.
-					
-					// Is it time to update the value of the signal strength?
-					final long METER_UPDATE_PERIOD_NS = 200000000; // Fifth of a second in nanoseconds
-					long nowTimestamp = System.nanoTime();
-					if (nowTimestamp - METER_UPDATE_PERIOD_NS < _lastTime)
+					// Already on screen, so a change still waiting to be drawn is out of date.
+					cancelPending();
+					return;
+				}
+
+				// The new value is stored only once it is drawn.
+				// Is it time to update the value of the signal strength?
+				final long METER_UPDATE_PERIOD_NS = 200000000; // Fifth of a second in nanoseconds
+				long nowTimestamp = System.nanoTime();
+				if (nowTimestamp - METER_UPDATE_PERIOD_NS < _lastTime)
+				{
+					// Not time to update value yet. Keep only the newest value and draw it when the
+					// period runs out, so the last change of a burst is not lost.
+					long remainingMs = (_lastTime - (nowTimestamp - METER_UPDATE_PERIOD_NS)) / 1000000 + 1;
+					if (_pendingView != null && _pendingView != view)
 					{
-						// Not time to update value yet.
-						return;
+						cancelPending();
 					}
-					_lastTime = nowTimestamp;
-					this.value = value;
-
-					// Set the progressbars and make adjustments for display (delta on color)
-					ProgressBar sbRed = ((ProgressBar) view.findViewById(R.id.progressBarRSSIRed));
-					sbRed.setProgress(value);
-					
-					ProgressBar sbYellow = ((ProgressBar) view.findViewById(R.id.progressBarRSSIYellow));
-					sbYellow.setProgress(value - 250);
-					
-					ProgressBar sbGreen = ((ProgressBar) view.findViewById(R.id.progressBarRSSIGreen));
-					sbGreen.setProgress(value - 1000);
+					_pendingValue = value;
+					if (_pendingView == null)
+					{
+						_pendingView = view;
+						view.postDelayed(_pendingDraw, remainingMs);
+					}
+					return;
 				}
+				cancelPending();
+				drawNow(view, value, nowTimestamp);
 			}		
 		}
 	}
@@ -155,5 +233,7 @@
 		ProgressBar ProgressBarRed;
 		ProgressBar ProgressBarYellow;
 		ProgressBar ProgressBarGreen;
+		// The pairing this row currently shows, set by getView.
+		RFPairing Pairing;
 	}
 }
